When a check in the deck and favourites list tests fails, the report does not say what went wrong. A wrong count gives only two numbers, without saying whether the deck, Pokemon, Trainer or Energy count is off. A missing count view, adapter or item list ends in a bare NullPointerException. The test that returns from the analytics screen checks only how many rows there are, so a wrong fifth card goes unnoticed. Failures should name the list or count concerned and what is missing, and that test should also check which cards are shown.

The count checks in the first test are four near-identical calls to `assertEquals` with plain strings. Each reads a `TextView` by its id and compares its text with a literal. None of them passes a message, so the failure text holds only the expected and actual strings. To learn that the number was the Trainer count and not the Energy count, the reader has to take the line number from the stack trace and open the source.

The missing-object cases read worse. `activity.findViewById<TextView>(...)` returns null when the layout has no such view, and calling `.text` on that result throws a `NullPointerException`. The list checks use `grid()!!.getDisplayedItems()!!`, where two separate problems, no adapter and no item list, both end in the same exception type on the same line. The waits before them make a missing adapter unlikely at that point, but the lambda looks the adapter up again on every call, so the case is not excluded. These are failures of the screen under test, and I want them reported as such, with text that says which object was absent.

The smallest fix would be to add a message string to each `assertEquals`. That labels the wrong numbers, but the null cases stay as they are, because the exception is thrown while the arguments are evaluated, before `assertEquals` can use its message. Handling null at every call would repeat the same code for five count checks and the list checks. I therefore prefer two private helpers in the test class, `assertCount` and `assertCards`, each covering both the missing object and the wrong value.

`assertCount` takes the activity, the view id, a label and the expected text. If the view is missing, it throws an `AssertionError` naming the count; otherwise it compares the text with the label in the message. Suppose the Trainer view shows "3" where "2" is expected. Today the failure reports just those two values. With the helper it also starts with "Trainer count", which points at the right view straight away. The parameter type is `Activity`, because `findViewById` is all the helper needs from it, and that requires one new import.

`assertCards` takes the name of the list, the expected names and the nullable adapter that `grid()` returns. It reports a missing adapter and missing displayed items with different texts, then compares sorted names. Sorting both sides inside the helper keeps the present meaning: the set of names matters, the display order does not. The comment explaining this moves to the helper, since that is where the sorting now happens. The favourites check passes its two names in the order they already have, and sorting them again changes nothing.

The test that comes back from the analytics screen has a gap of its own. After storing Squirtle it waits for `itemCount == 5` and then checks that the deck count is "7". Suppose the fifth row showed Pikachu a second time instead of Squirtle, while the total still read "7". The present lines would pass. With the names checked as well, the expected list contains Squirtle, the actual list contains Pikachu twice, and the failure prints both. The four other expected names are the ones the first test already expects from `TestDeck.deck()`.

I leave the `TestDeck.waitFor` calls alone. A timeout there would also benefit from a description, but wrapping the calls means relying on how `waitFor` signals a timeout, which I would have to check first. The conditions and the order in which things are awaited stay as they are, so the new checks run at the same moments as the ones they replace.

Every existing expectation must survive: the counts "6", "3", "2", "1" and "7", and the names in the deck and favourites lists. A check still stops the test at the first mismatch. One small cost is that the top frame of this class in a stack trace is now the helper, with the calling test one frame below, but the label makes up for that.

@@ -8,6 +8,7 @@
  */
 package com.welbevia.hscutari.qrcodereader.deckview
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,14 +42,13 @@
         val grid = { activity.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter as CardAdapter? }
         TestDeck.waitFor { (grid()?.itemCount ?: 0) > 0 }
 
-        // Both sides are sorted because only the set of names is checked, not the display order.
-        assertEquals(listOf("Pikachu", "Charmander", "Potion", "Fire Energy").sorted(), grid()!!.getDisplayedItems()!!.map { it.name.orEmpty() }.sorted())
+        assertCards("deck list", listOf("Pikachu", "Charmander", "Potion", "Fire Energy"), grid())
         // The totals sum quantities, not rows: 2 Pikachu + 1 Charmander + 2 Potion + 1 Fire Energy
         // = 6. Of these, 3 are Pokemon, 2 Trainer and 1 Energy.
-        assertEquals("6", activity.findViewById<TextView>(ViewIds.txtDeckCardNumber).text.toString())
-        assertEquals("3", activity.findViewById<TextView>(ViewIds.txtPokemonNumber).text.toString())
-        assertEquals("2", activity.findViewById<TextView>(ViewIds.txtTrainerNumber).text.toString())
-        assertEquals("1", activity.findViewById<TextView>(ViewIds.txtEnergyNumber).text.toString())
+        assertCount(activity, ViewIds.txtDeckCardNumber, "Deck card", "6")
+        assertCount(activity, ViewIds.txtPokemonNumber, "Pokemon", "3")
+        assertCount(activity, ViewIds.txtTrainerNumber, "Trainer", "2")
+        assertCount(activity, ViewIds.txtEnergyNumber, "Energy", "1")
     }
 
     @Test
@@ -65,7 +65,7 @@
         val grid = { activity.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter as CardAdapter? }
         TestDeck.waitFor { (grid()?.itemCount ?: 0) > 0 }
 
-        assertEquals(listOf("Alakazam", "Pikachu"), grid()!!.getDisplayedItems()!!.map { it.name.orEmpty() }.sorted())
+        assertCards("favourites list", listOf("Alakazam", "Pikachu"), grid())
     }
 
     @Test
@@ -85,6 +85,30 @@
         // An attack whose damage is only a placeholder counts as no damage.
         TestDeck.store(listOf(TestDeck.card("base2-63", "Squirtle", CardSuperType.POKEMON, 1, "base2", "40", "n/a")))
         TestDeck.waitFor { grid()?.itemCount == 5 }
-        assertEquals("7", activity.findViewById<TextView>(ViewIds.txtDeckCardNumber).text.toString())
+        // Five rows alone do not show that the new card is the one that was added.
+        assertCards(
+            "deck list after the analytics screen",
+            listOf("Pikachu", "Charmander", "Potion", "Fire Energy", "Squirtle"),
+            grid()
+        )
+        assertCount(activity, ViewIds.txtDeckCardNumber, "Deck card", "7")
+    }
+
+    /**
+     * Checks the names of the cards shown in [list], which is how a failure refers to it. Both
+     * sides are sorted because only the set of names is checked, not the display order.
+     */
+    private fun assertCards(list: String, expected: List<String>, adapter: CardAdapter?) {
+        if (adapter == null) throw AssertionError("The $list has no card adapter")
+        val items = adapter.getDisplayedItems()
+            ?: throw AssertionError("The adapter of the $list has no displayed items")
+        assertEquals("Cards in the $list", expected.sorted(), items.map { it.name.orEmpty() }.sorted())
+    }
+
+    /** Checks the text of one count view; a failure names the count by its [label]. */
+    private fun assertCount(activity: Activity, viewId: Int, label: String, expected: String) {
+        val view = activity.findViewById<TextView>(viewId)
+            ?: throw AssertionError("The view for the $label count is missing")
+        assertEquals("$label count", expected, view.text.toString())
     }
 }
